The upcoming-runs adapter keeps the transfer's own exception list, so a change to that list reaches the RecyclerView without any notification. The row count can then drift from what the RecyclerView laid out. The adapter should own a stable list and offer an explicit, notified way to show an updated transfer.

The constructor stores whatever `transfer.getTransferExceptions()` returns straight into `exceptions`. That list is probably the model's own internal list. From then on, `getItemCount` reads its size and `getItemViewType` and `onBindViewHolder` index into it, while `bindAmountRow` reads `transfer.getAmountInCents()` live from the same transfer.

If the model adds or removes an exception, for example after a run is skipped or reloaded, the adapter's count changes silently. RecyclerView is only told through `notifyDataSetChanged` if someone remembers to call it. Take a transfer with three exceptions whose list drops to two without a notify. RecyclerView still holds three rows, `getItemCount` now answers 2, and rebinding position 2 makes `exceptions.get(2)` throw IndexOutOfBoundsException. There is also no way to hand the adapter a freshly loaded transfer at all; the fragment would have to build a new adapter.

I want the adapter to take a shallow copy of the exceptions in the constructor, so RecyclerView sees only what the adapter last announced. Updates then go through one public method that replaces `transfer` and re-copies its exceptions together before calling `notifyDataSetChanged`. That keeps the amount source and the row list in step. I considered re-reading `transfer.getTransferExceptions()` on every call instead. That would still let the count move between layout passes. If the getter builds new objects, it could also hand the selection callback different instances than the ones bound.

The copy is shallow, so the callback still receives the model's own exception objects. In-place changes such as a flipped `shouldRun()` still show after a notify, because `getItemViewType` re-reads it. The constructor signature is unchanged, and the fragment's existing construction call keeps working. The comment on the constructor is no longer true as written, so it has to describe the copy and point to the update method. A test should build the adapter from a transfer with three exceptions and then shrink the model's list. `getItemCount` should stay 3. After the new method is called with the transfer, the count should be 2.

@@ -42,9 +42,9 @@
     public ScheduledTransfersUpcomingAdapter(ActivityMobileBanking activity, CNScheduledTransfer transfer, Callback callback) {
         this.activity = activity;
         this.transfer = transfer;
-        // The list is fetched once here, and both getItemCount and binding read this field, so it
-        // must be non-null.
-        this.exceptions = transfer.getTransferExceptions();
+        // The list is copied once here, and both getItemCount and binding read this copy, so it
+        // must be non-null. Later changes reach the adapter only through setTransfer.
+        this.exceptions = new ArrayList<>(transfer.getTransferExceptions());
         this.callback = callback;
     }
 
@@ -61,6 +61,16 @@
     @Override
     public int getItemCount() {
         return exceptions.size();
+    }
+
+    /**
+     * Replaces the transfer shown by this adapter and takes a fresh copy of its exceptions, so the
+     * rows, their amounts and the item count change together before RecyclerView is notified.
+     */
+    public void setTransfer(CNScheduledTransfer transfer) {
+        this.transfer = transfer;
+        this.exceptions = new ArrayList<>(transfer.getTransferExceptions());
+        notifyDataSetChanged();
     }
 
     @Override
